The order card view model factory returns its own view model for whatever class is requested, so asking it for an unrelated view model yields an object of the wrong type that fails later, away from the cause. It should supply its own view model only where that type fits, and treat other classes as a default factory would.

At present create never looks at modelClass. As the header comment says, it builds SBSOnboardingOrderCardViewModel for any request and casts it to T. That cast is unchecked, because T is erased at runtime, so a wrong request does not fail inside create. The mismatch appears only when the caller uses the result as the type it asked for. By then ViewModelProvider has probably already stored the wrong instance under the requested key.

The fix is to test modelClass before building anything. I use modelClass.isAssignableFrom(SBSOnboardingOrderCardViewModel::class.java) rather than equality, because a request for a supertype is legitimate: the order card view model really is an instance of it, and such a request succeeds today. For every other class I return super.create(modelClass). Throwing an IllegalArgumentException is the common alternative, but this class extends NewInstanceFactory, whose job is to instantiate a view model through its no-argument constructor and to throw when it cannot. Delegating gives unrelated simple view models a correct instance and gives the rest an error that names the class at the point of the request.

Take a request for SBSOnboardingOrderCardViewModel::class.java: it gets the order card view model now, and it still passes the check afterwards. A request for ViewModel::class.java behaves the same way. A request for some unrelated FooViewModel::class.java now receives an order card view model and ends in a ClassCastException at the caller. With the check it receives a real FooViewModel if that class has an accessible no-argument constructor, and otherwise an exception from the superclass. A subclass of the order card view model also goes to the superclass, which is right, because a parent instance cannot stand in for it.

SBSOnboardingOrderCardActivity constructs this factory, and the constructor parameters do not change, so that call still compiles. The header comment and the KDoc on create both need to describe the new behaviour. A test should pin down the exact class, a supertype, an unrelated class with a no-argument constructor and one without.

@@ -2,8 +2,9 @@
  * Supplies SBSOnboardingOrderCardViewModel to the ViewModelProvider with fifteen use cases. It
  * keeps each use case as a private field and passes them, in the same order, to the view model
  * constructor, which forwards the first fourteen to the base view model and keeps the last for
- * category lookups. create does not check modelClass: whatever class is requested, it builds this
- * view model and casts it to T.
+ * category lookups. create builds this view model only when modelClass is
+ * SBSOnboardingOrderCardViewModel or one of its supertypes. Any other class is left to
+ * NewInstanceFactory, which calls the no-argument constructor and throws if it cannot.
  */
 package com.lornedor.onboarding.ui.ordercard
 
@@ -43,10 +44,19 @@
     private val getAllProductCardCategory: GetAllProductCategoriesUseCase,
 ) : ViewModelProvider.NewInstanceFactory() {
     /**
-     * Needed because the cast to T cannot be checked at runtime when the result is returned.
+     * Returns the order card view model if [modelClass] can hold it, otherwise whatever the
+     * superclass creates for [modelClass].
+     *
+     * The suppression is needed because the cast to T cannot be checked at runtime. The
+     * isAssignableFrom check below is what makes that cast safe.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // Supertypes are accepted too, since this view model is a valid instance of them.
+        if (!modelClass.isAssignableFrom(SBSOnboardingOrderCardViewModel::class.java)) {
+            return super.create(modelClass)
+        }
+
         // Arguments are positional and several share a parameter order with the view model
         // constructor, so reordering here silently passes use cases to the wrong slots.
         // getAllProductCardCategory must stay last because it fills
